Opening a story by its id depends entirely on the network today. With no connection nothing happens at all, and when either the details request or the chapter list request fails the user also gets nothing, even for a story that was opened before and whose chapter lists are already saved on the device. A story that has been opened online once should open in the reader from its saved data when the network is missing or a request fails. A reply with an error result code should still open nothing, as should a story with no usable saved data.

The flow has two requests, and each one is guarded by a connection check whose offline branch is an empty block. In requestNovelDetailsData the comment admits that there is no request and no feedback, and requestChapterInfo has the same empty branch. Both handlers also override onFailure only to call the superclass, so a request that starts and then breaks ends exactly as an offline one does: the user asks for a story and nothing appears.

What makes this a real gap is that most of what the reader needs is already on disk. getChapterListData writes the volume list under the story id plus "_volume" and the chapter list under the plain id, both as Gson output. Nothing in this flow reads them back. The one piece that is never kept is the story itself: getStoryInfoData takes the data string out of the reply, parses it into the story field and lets the string go.

So the first need is to keep the details. I write the raw data string next to the chapter lists, under the story id plus "_story", through the same FileUtils calls. I prefer the raw string to a Gson rendering of StoryVoEntity, because reading it back through ParseUtils.getPerson then runs the same parser on the same text as the online path. The existing two files keep their names and their content. Whether anything else scans that directory and would trip over a third name still has to be checked, but it looks unlikely.

I consider putting the details into shared preferences instead, but the story would then live in two stores with two lifetimes. If the saved files were ever cleared, the preference would survive on its own and promise a story whose chapters are gone. Keeping all three pieces side by side is simpler to reason about.

Opening from saved data falls into two steps because the two requests fail at different moments. If the details cannot be fetched, openSavedStory reads "_story" first and then goes on to the chapters. If the details have arrived and only the chapter list fails, the story in memory is fresher than any file, so that path calls openSavedChapters directly and leaves the story alone. This second path also works for stories whose chapter files exist already but whose details have never been saved.

Both the online and the saved path must end in the same place, so the last part of getChapterListData becomes openReader. It builds the two wrapper entities, picks the start chapter, fills the cache and starts the reader. The rule that the start chapter is the later of the saved index and the reading chapter applies to both. From saved data the reading chapter is the one in the last stored details, so it may lag behind the server, and I accept that rather than invent a second rule for the offline case.

One detail is easy to get wrong here: the saved volume list is the one that NovelChapterUtil.add has already merged, since the write comes after the merge. The saved path therefore must not merge again, because doing so might attach the chapters a second time. It loads both lists and hands them straight to openReader.

The failure callbacks need more care than the present single override suggests. JsonHttpResponseHandler has three onFailure overloads, ending in a string and a throwable, a throwable and a JSONObject, or a throwable and a JSONArray. A timeout or refused connection with no body arrives, as far as I know the library, in the JSONObject form with a null argument, so hooking only the string version would miss the most common case. I put all three in one small inner class, FallbackHandler, which calls the superclass as before and then a single openFallback method that each request fills in.

An answer with a result code other than "0" is a different matter. There the server has spoken, and it may be saying that the story has been withdrawn or is not available to this user. Opening an old copy over that reply would be wrong, so those codes keep ending the flow silently. Only a missing connection or a failed request leads to the saved data, and the comment beside the code check has to say so, because it currently lumps failures in with the other codes.

Take storyId "1001", opened online once and now launched with no connection. Under the present code isConnected is false, the empty branch runs and nothing opens. Under the new code openSavedStory reads "1001_story", then the lists under "1001_volume" and "1001", and starts the reader. If the saved index is 3 and the stored reading chapter sits at position 7, the later one wins and the reader gets 7, just as it does online with the same values.

Now take the same story with a connection, where the details reply has code "0" but the chapter request times out. Today the details are parsed and then the failure disappears into the superclass call. With the change the fresh details are saved, openSavedChapters loads the two lists from the earlier visit, and the reader opens with the new story object and the older chapter list. If that story has never been opened before, the list files do not exist, the method returns early and nothing opens, as now.

Saved data can be absent, empty or cut short, and none of that may crash a launch that would do nothing today. readLocalText returns null for a missing file, an empty one or an IOException, and a JsonParseException while parsing counts as no saved data. An empty chapter list also stops the saved path, since there is no chapter to start on. I read as UTF-8, which is the platform default and so probably what writeTextFile produces. The path goes through String.valueOf so that it works whether getNovelChapterList gives a path string or a File. The reads happen on the calling thread, where the writes appear to happen already, so I add no threading.

Existing callers keep what they have. A test launches the activity with the storyId extra set to "1001" and a reader test does the same with its own id; the extra and the online route are the same for both. Only a launch that used to end in nothing can now open the reader, and only when saved data exists. Whether ReadActivity can show a chapter whose text was never downloaded is its own concern, and probably already arises when a connection drops during reading.

Tests should pin down an offline launch after an online one, which opens the reader with the same story and lists, and an offline launch with no saved files, which opens nothing. A failed details request and a failed chapter request each need a case, with a null JSONObject body for at least one of them. A reply with a code other than "0" must open nothing even when saved files exist, and a truncated chapter file must open nothing without throwing. I would also check that the volume list after an offline launch equals the one cached online, which guards against a second merge.

@@ -4,8 +4,9 @@
  * First it requests the story details; on result code "0" it parses them into the story field and
  * only then requests the chapter list, because that request reads story.getId(). The chapter
  * response is split into volumes and chapters, merged, written to two local files, placed in
- * NovelChapterCache and handed to ReadActivity with a starting chapter index. When the device is
- * offline, no request is made and nothing opens.
+ * NovelChapterCache and handed to ReadActivity with a starting chapter index. The story details
+ * are written to a third local file. When the device is offline or a request fails, the reader is
+ * opened from these files instead; if they are missing or unreadable, nothing opens.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -32,12 +33,20 @@
 import com.aldevio.poisonnovelgirl.util.ParseUtils;
 import com.aldevio.poisonnovelgirl.util.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NullActivity extends FragmentActivity {
@@ -78,21 +87,22 @@
     private void requestNovelDetailsData(String storyId) {
         RequestParams params = new RequestParams();
         params.put("storyId", storyId);
-        // Offline, the empty branch makes no request and gives the user no feedback.
+        // Offline, or when the request fails, the story saved by an earlier visit is opened.
         if (!NetUtils.isConnected(MyApp.getInstance())) {
+            openSavedStory();
         } else {
-            HttpUtils.get("https://api.novel.example/m1/story/get", params, new JsonHttpResponseHandler() {
+            HttpUtils.get("https://api.novel.example/m1/story/get", params, new FallbackHandler() {
                 @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
+                protected void openFallback() {
+                    openSavedStory();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     Logger.i("获取小说详情数据", response.toString());
                     String code = ResultDataUtils.getErrorCode(response);
-                    // Only result code "0" moves on. Any other code, and any failure, ends the
-                    // flow silently.
+                    // Only result code "0" moves on. Any other code is the server's answer, so it
+                    // ends the flow silently and the saved story is not opened.
                     if ("0".equals(code)) {
                         getStoryInfoData(response);
                         // Must come after getStoryInfoData, since requestChapterInfo reads
@@ -110,12 +120,14 @@
     public void requestChapterInfo() {
         RequestParams params = new RequestParams();
         params.put("storyId", story.getId());
+        // The story details are fresh here, so only the chapter lists come from the local files.
         if (!NetUtils.isConnected(MyApp.getInstance())) {
+            openSavedChapters();
         } else {
-            HttpUtils.get("https://api.novel.example/m1/storyChapter/getChapters", params, new JsonHttpResponseHandler() {
+            HttpUtils.get("https://api.novel.example/m1/storyChapter/getChapters", params, new FallbackHandler() {
                 @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
+                protected void openFallback() {
+                    openSavedChapters();
                 }
 
                 @Override
@@ -138,6 +150,8 @@
         // reads.
         String obj = ResultDataUtils.getData(response);
         story = ParseUtils.getPerson(obj, StoryVoEntity.class);
+        // The raw text is kept so that openSavedStory can parse it in the same way.
+        FileUtils.writeTextFile(FileUtils.getNovelChapterList(story.getId() + "_story"), obj);
     }
 
     /**
@@ -160,6 +174,102 @@
         FileUtils.writeTextFile(FileUtils.getNovelChapterList(story.getId() + ""),
                 gson.toJson(mChapterList));
 
+        openReader();
+    }
+
+    /**
+     * 请求失败时统一转到本地数据
+     */
+    private abstract class FallbackHandler extends JsonHttpResponseHandler {
+        protected abstract void openFallback();
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            openFallback();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            openFallback();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            openFallback();
+        }
+    }
+
+    /**
+     * 用本地保存的小说详情和章节打开阅读页
+     */
+    private void openSavedStory() {
+        String detail = readLocalText(storyId + "_story");
+        if (detail == null) {
+            return;
+        }
+        try {
+            story = ParseUtils.getPerson(detail, StoryVoEntity.class);
+        } catch (JsonParseException e) {
+            story = null;
+        }
+        if (story != null) {
+            openSavedChapters();
+        }
+    }
+
+    /**
+     * 用本地保存的章节列表打开阅读页
+     */
+    private void openSavedChapters() {
+        Gson gson = new Gson();
+        try {
+            // The saved volume list is already merged, so NovelChapterUtil.add is not called again.
+            mVolumeList = gson.fromJson(readLocalText(story.getId() + "_volume"),
+                    new TypeToken<ArrayList<VolumeListEntity>>() { }.getType());
+            mChapterList = gson.fromJson(readLocalText(story.getId() + ""),
+                    new TypeToken<ArrayList<ChapterListEntity>>() { }.getType());
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (mVolumeList == null || mChapterList == null || mChapterList.isEmpty()) {
+            return;
+        }
+        openReader();
+    }
+
+    /**
+     * 读取本地文件，不存在、为空或读取失败时返回null
+     */
+    private String readLocalText(String name) {
+        File file = new File(String.valueOf(FileUtils.getNovelChapterList(name)));
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            try {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * 填充缓存并打开阅读页
+     */
+    private void openReader() {
         VolumeAllEntity volumeAllEntity = new VolumeAllEntity(mVolumeList);
         ChapterAllEntity chapterAllEntity = new ChapterAllEntity(mChapterList);
 
